The page has no way to learn whether turning push notifications on or off actually worked. `setNotificationState` returns nothing. It saves the requested state before the push service answers and ignores failures, so `getNotificationState` can report "on" while push is really off.

The settings screen needs a call that turns push on or off and then replies once the push service has answered. That call is `setNotificationStateWithResult`, taking the same `state` value. The reply should say whether the switch succeeded and what state is now stored, and carry the failure details when it failed. A failed switch should not overwrite the stored state. Existing callers of `setNotificationState` must see no difference.

Today `setNotificationState` reads `state` from the page's object with `optString`, so a missing key gives an empty string. It then gets the `PushAgent` and saves the state with `ApplicationPrefUtils.setNotifyState`. If the value is "1" it calls `enable`, otherwise `disable`, each with an anonymous `IUmengCallback`. Finally it saves the same state a second time. Both callbacks only print a line on success, and their `onFailure` bodies are empty. The method is void and takes no `CompletionHandler`, so DSBridge has nothing to send back to the page.

The gap has two parts. First, the state is written before the push agent answers, so the stored value describes what the page asked for, not what happened. Second, the page is never told anything. The first call it can make afterwards is `getNotificationState`, which just reads the stored value back and so repeats the request. A failed enable leaves the toggle showing "on" for good, and nothing tells the user why.

I could change `setNotificationState` itself to take a `CompletionHandler`, but I don't want to. Pages already call it fire-and-forget. Making it asynchronous changes how DSBridge dispatches it and what those pages get back. Moving the save into the success callback would also change what `getNotificationState` returns right after the call. So the existing method keeps exactly its current behaviour, and its comment about saving regardless of the callback stays true. The new behaviour goes into a separate bridge method, `setNotificationStateWithResult`. It takes the same object plus a `CompletionHandler`, in the same two-argument form that `getAppUser`, `getLoginInfo` and `getThirdLogin` already use for async replies. Pages must call it by that name, so the name is part of the request.

To avoid writing the two anonymous callbacks twice more, I am pulling the enable/disable switch into one private helper, `switchPush(state, handler)`. It gets the `PushAgent`, works out `enable` from `"1".equals(state)` exactly as before, and builds one `IUmengCallback` that it passes to either `enable` or `disable`. On success it prints the same line as today: "------mPushAgent------enable" or "------mPushAgent------disable", depending on the branch. With a null handler it does nothing more. That reproduces today's callbacks exactly, including the empty failure path.

`setNotificationState` then becomes: save the state, call `switchPush(state, null)`, save the state again. The double save and its order around the push call stay as they are. The only shift is that `PushAgent.getInstance` now runs after the first save instead of before it, and that has no observable effect.

When a handler is present, the helper's success path saves the state and replies. Saving inside the callback is the whole point: the stored value changes only once the push agent has confirmed the switch. Its failure path does not save. It reads the current stored value with `ApplicationPrefUtils.getNotifyState` and reports that, so the page learns which state is really in effect and can reset its toggle. The failure reply also carries the two strings the push callback hands to `onFailure`, as "code" and "message". I pass them through untouched and assume nothing about their content.

The reply is built by a second small helper, `buildPushReply(result, state, code, message)`. It fills a `JSONObject` and returns its string form, because every `CompletionHandler` reply in this class is a JSON string. Like `clearDataCache`, it marks success with "result": "1", and I use "0" for failure. The `put` calls sit in a try/catch on `JSONException` that prints the stack trace, matching `clearDataCache` and `getNotificationState`. The code and message keys are only added when they are non-null, so a success reply holds just result and state.

One subtle point is `JSONObject.put` with a null value: it removes the key instead of storing null. If `getNotifyState` can return null when nothing was ever saved, the failure reply would simply lack "state". That is probably acceptable and easy for the page to handle, but whether the preference helper supplies a default still has to be checked.

The new bridge method reads `state` with `optString` and prints the incoming object the way the other methods do. If `mContext` is null it replies at once with result "0" and an empty state, instead of leaving the page's promise unresolved. That matches the null checks the class already makes before touching preferences or push. Otherwise it hands off to `switchPush(state, handler)` and returns. The reply then comes later from the push callback.

Threading is the main edge case. The push callbacks may arrive off the main thread. `handler.complete` is already called from inside the third-party login callback in `getThirdLogin`, so calling it from a callback is established practice here. DSBridge probably posts the reply to the WebView itself. Writing the preference from a callback thread should also be safe, since `ApplicationPrefUtils` is probably backed by `SharedPreferences`. The missing-key case behaves as before: an empty `state` is not "1", so it means disable, and on success the empty string is stored, just as `setNotificationState` stores it.

Take a page that sends {"state":"1"} while the stored state is "0", and suppose the push agent's enable fails. Today `setNotificationState` saves "1" twice, the failure callback does nothing, and the page gets no reply. A following `getNotificationState` returns {"state":"1"} even though push is off. With the new call, nothing is saved. The page receives {"result":"0","state":"0","code":…,"message":…}, carrying whatever two strings the push agent supplied, and `getNotificationState` keeps returning {"state":"0"}.

Now take {"state":"0"} with a successful disable. `setNotificationState` still saves "0" twice, prints "------mPushAgent------disable", and returns nothing, exactly as now. `setNotificationStateWithResult` prints the same line, saves "0" once, and replies {"result":"1","state":"0"}.

Beyond the two methods, the class header comment needs a sentence about the new call, because `setNotificationState` is currently the only method it names as saving the notification state. The comment inside `setNotificationState` gets a pointer to the new call for pages that need the outcome. Its existing claim that the state is saved whatever the callback reports stays accurate for that method.

A test should fake the `IUmengCallback` outcome and pin down four things. On success the reply has result "1", the requested state, and no code or message keys, and the preference holds the new state. On failure the reply has result "0", the previously stored state, and both failure strings, and the preference is unchanged. With `mContext` null, the page gets result "0" and an empty state immediately. `setNotificationState` still saves the state even when the callback fails, and still sends no reply.

@@ -3,7 +3,8 @@
  * reply with a JSON string, while the others return a JSONObject directly. Every call uses the
  * activity kept in mContext for intents, preferences, cache cleanup, push state and third-party
  * login. getLoginInfo stores a user value that getAppUser reads back. setNotificationState saves a
- * state that getNotificationState returns.
+ * state that getNotificationState returns. setNotificationStateWithResult replies once the push
+ * switch has finished and saves the state only when the switch succeeds.
  */
 package com.mimetra.sdk.html5apk;
 
@@ -109,44 +110,31 @@
     @JavascriptInterface
     public void setNotificationState(JSONObject jsonObject) {
         // "1" enables push and any other value, including a missing key, disables it. The state is
-        // saved whatever the push callback later reports, and failures are ignored.
+        // saved whatever the push callback later reports, and failures are ignored. Pages that need
+        // the outcome call setNotificationStateWithResult instead.
         String state = jsonObject.optString("state");
         if(mContext != null  ){
             System.out.println("----JSApi---setNotificationState--jsonObject:"+jsonObject);
-            final PushAgent mPushAgent = PushAgent.getInstance(mContext);
             ApplicationPrefUtils.setNotifyState(mContext, state);
-            if( "1".equals(state) ) {
-
-                mPushAgent.enable(new IUmengCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("------mPushAgent------enable");
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
-            }else{
-                mPushAgent.disable(new IUmengCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("------mPushAgent------disable");
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
-            }
+            switchPush(state, null);
             ApplicationPrefUtils.setNotifyState(mContext, state);
         }
     }
 
+
+    @JavascriptInterface
+    public void setNotificationStateWithResult(JSONObject jsonObject,CompletionHandler handler) {
+        // Same "1"/other rule as setNotificationState, but the state is stored only once the push
+        // agent confirms the switch, and the page is told the outcome. On failure the reply carries
+        // the state still stored plus the push agent's code and message.
+        String state = jsonObject.optString("state");
+        System.out.println("----JSApi---setNotificationStateWithResult--jsonObject:"+jsonObject);
+        if( mContext == null ){
+            handler.complete(buildPushReply("0", "", null, null));
+            return;
+        }
+        switchPush(state, handler);
+    }
 
     @JavascriptInterface
     public JSONObject getNotificationState(JSONObject jsonObject){
@@ -206,4 +194,55 @@
         });
 
     }
+
+    /**
+     * Enables push for "1" and disables it otherwise. With a null handler only the success is
+     * logged; with a handler the state is saved on success and the outcome is sent to the page.
+     */
+    private void switchPush(final String state, final CompletionHandler handler) {
+        final PushAgent mPushAgent = PushAgent.getInstance(mContext);
+        final boolean enable = "1".equals(state);
+        IUmengCallback callback = new IUmengCallback() {
+
+            @Override
+            public void onSuccess() {
+                System.out.println(enable ? "------mPushAgent------enable" : "------mPushAgent------disable");
+                if( handler != null ){
+                    ApplicationPrefUtils.setNotifyState(mContext, state);
+                    handler.complete(buildPushReply("1", state, null, null));
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                if( handler != null ){
+                    String storedState = ApplicationPrefUtils.getNotifyState(mContext);
+                    handler.complete(buildPushReply("0", storedState, s, s1));
+                }
+            }
+        };
+        if( enable ){
+            mPushAgent.enable(callback);
+        }else{
+            mPushAgent.disable(callback);
+        }
+    }
+
+    private String buildPushReply(String result, String state, String code, String message) {
+        JSONObject replyJson = new JSONObject();
+        try {
+            replyJson.put("result", result);
+            replyJson.put("state", state);
+            if( code != null ){
+                replyJson.put("code", code);
+            }
+            if( message != null ){
+                replyJson.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println("----JSApi---buildPushReply--replyJson:"+replyJson);
+        return replyJson.toString();
+    }
 }
